If the language texts leave the OK, Cancel or Consume dialog label unset or empty, those buttons get no text. The dialog helpers only fall back to a default label when there is no language object at all, so a button can silently disappear. These three labels should always return usable text: the configured one when present, and a plain English default otherwise.

Today every getter in this holder returns its field unchanged. The header comment says outright that an unset field stays null and nothing defaults it. For most texts that only gives an odd-looking screen. The three common dialog labels are different. AppUtils passes them straight in as button texts whenever a language object exists, and it uses the platform OK and Cancel strings, or the fixed "Consume", only when the object itself is null. So a VO that was created but never got these labels, or got empty strings, hands null or "" to the dialog. The platform dialog probably leaves out a button whose label is empty. The user could then lose the confirm, cancel or consume choice and have no way to answer the decision.

The fix belongs here and not in AppUtils. Every reader of these labels goes through the getters, so making the getters safe covers the two dialog helpers and any later caller at once. I considered giving the fields initial values in their declarations. That would not help when LanguageObj, or anyone else, calls a setter with null or an empty string, because the setter would overwrite the default. A fallback in the getter covers both cases. The setters keep storing what they are given, as documented, so nothing that writes the VO changes. The holder has no Context, so it cannot reach the platform's localized OK and Cancel strings. It falls back to "OK" and "Cancel", which match the English platform texts, and to "Consume", the same literal AppUtils already uses. A small private static helper keeps each getter on one line, in the file's style.

Examples: on a fresh VO, getCommon_dialog_ok_text() now returns null and will return "OK". After setCommon_dialog_cancel_text("") it now returns "" and will return "Cancel". After setCommon_dialog_ok_text("확인") it returns "확인" both now and afterwards, so configured labels are untouched. A label of only spaces is not empty and is passed through as it is. I leave that alone rather than guess at trimming.

The comments have to follow. The class header's claim that nothing defaults a field, and the Javadoc saying every getter returns its value unchanged, both become false for these three labels and need an exception. The per-field comments on the OK, Cancel and Consume labels say the fallback applies only without a VO. They should now describe the getter fallback as well.

A test should pin all of this down. Each of the three getters returns its English default when the field is null and when it is empty. Each returns the stored text when one is set. The setters still store null as given, and every other getter still returns null when unset.

@@ -2,7 +2,9 @@
  * Plain holder for every user-facing text of the SDK: one String field per text, with a getter and
  * a setter and no other logic. LanguageObj.setting creates one and fills every field for the
  * chosen language. Readers such as AppUtils get it through PgpLink.getLanguageString() and call
- * the getters. A field that is never set stays null, and nothing here checks or defaults it.
+ * the getters. A field that is never set stays null and is returned as null, except the three
+ * common dialog button labels, whose getters fall back to a fixed English text when the field is
+ * null or empty so that a dialog never gets a button without a label.
  */
 package sdk.panggame.ui.android.language;
 
@@ -21,7 +23,7 @@
 	public String getApp_permission_title() { return app_permission_title; }
 	/**
 	 * Every setter here stores the given String as is, null included, and every getter returns it
-	 * unchanged.
+	 * unchanged, apart from the common dialog button label getters described below.
 	 */
 	public void setApp_permission_title(String app_permission_title) { this.app_permission_title = app_permission_title; }
 
@@ -111,28 +113,37 @@
 	public void setCommon_not_connect_message(String common_not_connect_message) { this.common_not_connect_message = common_not_connect_message; }
 
 	/**
+	 * Returns the label, or the fallback when the label is null or empty, so a dialog button
+	 * always has a text to show.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		return (label == null || label.isEmpty()) ? fallback : label;
+	}
+
+	/**
 	 * AppUtils.alertDecision and alert3Decision use this as the positive button label whenever a
-	 * VO exists. The platform OK text is used only when there is no VO at all, not when this field
-	 * is null.
+	 * VO exists. The platform OK text is used only when there is no VO at all; when this field is
+	 * null or empty the getter returns "OK".
 	 */
 	private String common_dialog_ok_text;
-	public String getCommon_dialog_ok_text() { return common_dialog_ok_text; }
+	public String getCommon_dialog_ok_text() { return labelOrDefault(common_dialog_ok_text, "OK"); }
 	public void setCommon_dialog_ok_text(String common_dialog_ok_text) { this.common_dialog_ok_text = common_dialog_ok_text; }
 
 	/**
-	 * Negative button label in both AppUtils dialogs. The same rule applies: the platform Cancel
-	 * text replaces it only when there is no VO.
+	 * Negative button label in both AppUtils dialogs. The platform Cancel text replaces it only
+	 * when there is no VO; when this field is null or empty the getter returns "Cancel".
 	 */
 	private String common_dialog_cancel_text;
-	public String getCommon_dialog_cancel_text() { return common_dialog_cancel_text; }
+	public String getCommon_dialog_cancel_text() { return labelOrDefault(common_dialog_cancel_text, "Cancel"); }
 	public void setCommon_dialog_cancel_text(String common_dialog_cancel_text) { this.common_dialog_cancel_text = common_dialog_cancel_text; }
 
 	/**
 	 * Neutral third button of the alert3Decision overload without texts. The fixed English
-	 * "Consume" replaces it only when there is no VO.
+	 * "Consume" is used when there is no VO, and the getter returns the same text when this field
+	 * is null or empty.
 	 */
 	private String common_dialog_consume_text;
-	public String getCommon_dialog_consume_text() { return common_dialog_consume_text; }
+	public String getCommon_dialog_consume_text() { return labelOrDefault(common_dialog_consume_text, "Consume"); }
 	public void setCommon_dialog_consume_text(String common_dialog_consume_text) { this.common_dialog_consume_text = common_dialog_consume_text; }
 
 	/**
